The restart tests show that a queued reset restores Cave once and that a queue with no pristine copy stays. Nothing checks that a successful restore empties the queue, or that the pristine copy survives that restore. A map restored at every start, or snapshots used up after one reset, would break normal play. Both behaviours need tests.

Each test in this class follows the same pattern. It places blocks in the cave dimension, takes or skips a snapshot, queues a reset, stops the host and starts a fresh one on the same directory. `snapshotThenResetmapRestoresTheMapAtTheNextStart` checks that the first restart after `clevel resetmap cave` brings the stone at 1 60 1 back and makes forcestart work again. `aQueuedMapWithoutPristineCopyStaysQueued` covers the opposite case, where the queue entry stays because there was nothing to copy. Every test ends after one restart, though. Nothing says what happens at the restart after a successful restore.

There are two plausible failures that no test catches. In the first, the restore runs but the queue entry is never cleared, so every later start copies the snapshot back again and wipes any work done on the live map. In the second, the restore moves or deletes the pristine directory instead of copying it, so a second `resetmap` has nothing to restore. That queue would then stay forever, like the no-snapshot case. Forcestart succeeding after the first restart does not rule out either failure.

I will add one test that runs three starts on the same directory. First it snapshots stone at 1 60 1, overwrites it with gold, queues the reset and stops. After the second start it expects stone, places dirt at the same spot and stops again. After the third start, with nothing queued, it expects the dirt to survive. That is the key assertion. Under a buggy queue it would read "= minecraft:stone" again, and under correct code it reads "= minecraft:dirt". It then joins Alice and expects forcestart to print "[Alice] Teleporting to Cave", which shows the map is no longer refused. Finally it queues the map again and restarts once more, expecting stone. That shows the snapshot is still there to restore from.

I could instead extend `snapshotThenResetmapRestoresTheMapAtTheNextStart` with more restarts. That test already has a clear single story, though, and failures are easier to read when the "queue is consumed" claim has its own test name. I only use commands and outputs the other tests already rely on: `block` with and without a block id, `await` on "Snapshot of", `clevel resetmap cave`, `stop`, and the "= minecraft:..." readback. The third test already shows that a placed block survives a restart when there is no pristine copy to restore, so the dirt check depends only on the reset logic.

The class Javadoc describes what the tests check, so I will extend its last sentence to mention that a restore empties the queue and keeps the pristine copy. The header line comment stays as it is, since it still holds. All existing assertions remain untouched.

@@ -21,7 +21,9 @@
  * Checks that a map restore happens only across a restart. Each test places blocks in the cave
  * dimension, takes or skips a snapshot, queues a reset, stops the host and starts a new one on the
  * same directory, then reads the blocks back. While Cave is queued it refuses to start; a restore
- * done at start lets forcestart work again, and a queue with nothing to restore stays.
+ * done at start lets forcestart work again, and a queue with nothing to restore stays. A restore
+ * empties the queue, so later changes survive further restarts, and the pristine copy stays for
+ * the next reset.
  */
 class MapResetterTest {
     @TempDir Path dir;
@@ -98,4 +100,30 @@
         has(host.run("clevel forcestart cave"), REFUSED);
         host.run("stop");
     }
+
+    @Test
+    void aRestoreAtStartClearsTheQueueAndKeepsThePristineCopy() throws Exception {
+        Host host = Host.start(dir);
+        host.run("join Alice", "block 1 60 1 clocktower:cave minecraft:stone");
+        has(await(host, "clevel snapshot cave", "Snapshot of"), "Snapshot of Cave saved.");
+        host.run("block 1 60 1 clocktower:cave minecraft:gold_block");
+        host.run("clevel resetmap cave", "stop");
+
+        host = Host.start(dir);
+        has(host.run("block 1 60 1 clocktower:cave"), "= minecraft:stone");
+        // Work done after the restore belongs to the live map and must survive a plain restart.
+        host.run("block 1 60 1 clocktower:cave minecraft:dirt", "stop");
+
+        host = Host.start(dir);
+        // Nothing is queued any more: the dirt stays and the map starts.
+        has(host.run("block 1 60 1 clocktower:cave"), "= minecraft:dirt");
+        host.run("join Alice");
+        has(host.run("clevel forcestart cave"), "[Alice] Teleporting to Cave");
+        // The pristine copy outlived the first restore, so a second reset brings the stone back.
+        host.run("clevel resetmap cave", "stop");
+
+        host = Host.start(dir);
+        has(host.run("block 1 60 1 clocktower:cave"), "= minecraft:stone");
+        host.run("stop");
+    }
 }
